Applying for a withdrawal and binding an Alipay account, a phone number or a WeChat account each report only true or false. When one fails, the reason the server or SDK gave is thrown away, so a screen cannot tell the user what went wrong.

For these four actions, let screens observe the failure reason alongside the existing flag. It should already be current when the flag changes, be cleared by a success, and fall back to a short default text for that action when no reason is supplied. The existing flags must keep their present values.

Four actions in this view model end in a Boolean: alipayBindResult, withdrawResult, bindMobileResult and wechatAuthResult. Each failure path writes false and nothing else, although a description of the failure is at hand every time. In bindAlipay, both callbacks receive a message parameter that is never read. In the WeChat callback, onFailed receives errMsg and ignores it. In the ResultHandler calls, the failure lambda ignores its argument, which carries errMsg.

The loss matters because these are steps a user takes to get money out. The withdrawal dialogs call applyWithdraw, bindMobile and fetchWechatInfo directly. A wrong verification code and a dropped connection both arrive there as the same false, and the user needs to react differently to each.

The least disruptive solution keeps the four flags as they are and puts a nullable text field next to each one: alipayBindError, withdrawError, bindMobileError and wechatAuthError. I considered changing the flags to a richer result type, but every observer that expects a Boolean would then have to change. A toast shown from inside the view model would also work, but it would force one presentation on every screen, and a dialog may want to show the reason inline.

I also considered one shared error field for all four actions. It would need fewer declarations, but a late failure from one action could overwrite the reason for another, and an observer would have to work out which action a text belongs to. Separate fields match the way this class already gives each action its own LiveData.

Order is important here. setValue notifies active observers synchronously, so if the flag were written first, an observer of the flag would read the reason left by an earlier attempt. Each handler therefore writes the text first and the flag second. In the onFailed callback of the WeChat fetch, the flag is written with postValue, probably because that callback may run off the main thread. The text has to use postValue too, and since both are posted to the main thread in order, the text is again in place before the flag arrives.

Success has to write something as well. Suppose a first withdrawal fails and a second one succeeds: without a reset, withdrawError would still hold the old reason next to a true flag. Writing null in the success path keeps the two consistent. I prefer this to clearing when the request starts, because requestWechatAuth can be reached from the WeChat callback, and a setValue call made before its request could run on the wrong thread. The consequence is that an old reason stays until the next outcome arrives, so screens should read the text when the flag changes.

bindAlipay needs more care than the others, because its onSuccess can still mean failure: only a code of 200 counts as bound. Take onSuccess with code 500 and an empty message. At present alipayBindResult becomes false and that is all an observer learns. With the new handling, alipayBindError becomes "支付宝绑定失败" and then alipayBindResult becomes false. With code 200, the text becomes null and the flag becomes true, whatever the message says. If onFailed arrives with the message "账号已被绑定", the flag is false as it is today, and alipayBindError holds exactly that message.

The empty message in that example is why a default is needed. A screen that displays the reason directly should not show an empty toast, so a small private helper, failureText, returns the supplied message unless it is null or blank, and otherwise a fallback passed by the caller. Each action passes its own fallback, since a generic failure text would say no more than the flag does. The helper accepts a nullable message, so it works whether or not errMsg can be null.

Two comments would become false and need rewording. The one in applyWithdraw says that only a success or failure flag is kept, and the one in requestWechatAuth says that only success or failure reaches observers. Both are right that the response body is not stored, so that part stays. No import is needed, because the blank check comes from the Kotlin standard library and MutableLiveData is already in use.

Tests should pin down the pairing of text and flag. For each action, a failure with a message should give that message and false, a failure with a blank message should give the fallback and false, and a later success should give null and true. One test should observe withdrawResult and read withdrawError inside the observer, because that is what fixes the write order. For bindAlipay, a success callback with code 500 deserves its own case, since it is the only failure that arrives through a success path.

@@ -73,6 +73,18 @@
     val signInMessage: MutableLiveData<String> = MutableLiveData()
     val bindStatusMessage: MutableLiveData<String> = MutableLiveData()
     val wechatAuthResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Failure texts for the four actions whose result is only true or false. Each text is written
+     * just before its result flag, so an observer of the flag can read the matching text: never
+     * blank after a failure, null after a success. A text stays in place until the next outcome
+     * of the same action.
+     */
+    val alipayBindError: MutableLiveData<String?> = MutableLiveData()
+    val withdrawError: MutableLiveData<String?> = MutableLiveData()
+    val bindMobileError: MutableLiveData<String?> = MutableLiveData()
+    val wechatAuthError: MutableLiveData<String?> = MutableLiveData()
+
     /**
      * Created on the first bindWechat call and reused after that; it stays null until then.
      */
@@ -151,13 +163,16 @@
         // be checked.
         ApiService.requester(this).bindAlipayAccount(userId, alipayOpenId, authCode, object : ApiRequester.ResultCallback<BaseRequestModel> {
             override fun onFailed(flag: Boolean, code: Int, message: String) {
+                alipayBindError.value = failureText(message, "支付宝绑定失败")
                 alipayBindResult.value = false
             }
 
             override fun onSuccess(model: BaseRequestModel, code: Int, message: String) {
                 // A success callback can still carry a non-200 code, and only 200 counts as bound;
-                // a code of 500 gives false.
-                alipayBindResult.value = code == 200
+                // a code of 500 gives false and a failure text.
+                val isBound = code == 200
+                alipayBindError.value = if (isBound) null else failureText(message, "支付宝绑定失败")
+                alipayBindResult.value = isBound
             }
 
         })
@@ -205,9 +220,12 @@
     /**申请提现*/
     fun applyWithdraw(phone: String, payType: String) {
         ApiService.requester(this).loadScores(phone, payType, ResultHandler({
-            // Only a success or failure flag is kept; the response body is dropped.
+            // Only a success or failure flag and the failure text are kept; the response body is
+            // dropped.
+            withdrawError.value = null
             withdrawResult.value = true
         }, {
+            withdrawError.value = failureText(it.errMsg, "提现申请失败")
             withdrawResult.value = false
         }))
     }
@@ -215,9 +233,11 @@
     /**绑定手机号*/
     fun bindMobile(phone: String, yzm: String) {
         ApiService.requester(this).loadRecord(phone, yzm, ResultHandler({
+            bindMobileError.value = null
             bindMobileResult.value = true
 
         }, {
+            bindMobileError.value = failureText(it.errMsg, "手机号绑定失败")
             bindMobileResult.value = false
         }))
     }
@@ -241,6 +261,8 @@
             }
 
             override fun onFailed(errMsg: String) {
+                // Posted values are delivered in order, so the text arrives before the flag.
+                wechatAuthError.postValue(failureText(errMsg, "微信授权失败"))
                 wechatAuthResult.postValue(false)
             }
         }).fetch(authCode)
@@ -331,13 +353,22 @@
 
     /**微信授权*/
     fun requestWechatAuth(nickName: String, openid: String, province: String, avatarUrl: String, city: String, gender: String, unionid: String) {
-        // Only success or failure reaches observers; the response body is not stored.
+        // Success or failure and the failure text reach observers; the response body is not
+        // stored.
         ApiService.requester(this).submitSeven(nickName, openid, province, avatarUrl, city, gender, unionid, ResultHandler({
+            wechatAuthError.value = null
             wechatAuthResult.value = true
         }, {
+            wechatAuthError.value = failureText(it.errMsg, "微信授权失败")
             wechatAuthResult.value = false
         }))
     }
 
+    /**失败原因为空时使用默认文案*/
+    private fun failureText(message: String?, fallback: String): String {
+        // A blank message would leave the screen with nothing to show, so it counts as missing.
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
 
 }
